On the goods order detail screen, the order number and the courier tracking number are displayed but cannot be copied. To track a parcel on a courier's site, or to quote the order in a support chat, users have to read a long number off the screen and retype it, which is slow and easy to get wrong. Long-pressing either number should put it on the clipboard and show a short confirmation. If a number is blank, a long press should do nothing. Everything else on the screen should behave exactly as it does now.

The screen shows one goods order. Each onResume calls httpRequest, which asks MyPresenter for the order named by the "orderId" extra. The result arrives in queryOrderDetailCommoditySuccess, which stores the order and fills the views. The order code goes into mOrderCodeTextView. According to the doc comment on setStatus, states 2 and 5 open the shipping block, which holds the send date and the courier number in mTrackingNumberTextView. Nothing on the screen lets the user take either number away. The only interaction set up in the file is the @OnClick handler for back, cancel, pay and confirm, and setListener has an empty body.

That is a real gap for this screen. When an order has shipped, its main purpose is to show where the parcel is. The tracking number is exactly what the user needs to paste into a courier's lookup page. The order code is what a support conversation asks for. Both are long strings of digits or letters, and retyping them is where mistakes happen.

I'll make a long press on either view copy its text. A long press is the usual gesture for this on Android. It needs no new button and no layout change, so the screen looks the same and the work stays inside this class. The place to attach the listeners is setListener. It is already part of the BaseActivity lifecycle and is empty. It is probably called after the views are bound, because initView already uses mTextView and runs under the same contract, so mOrderCodeTextView and mTrackingNumberTextView should be non-null there.

The code suggests two other approaches. The first is to add an @OnLongClick from ButterKnife next to the existing @OnClick. The binding class for this activity is kept in the source tree next to it, so a new annotation would probably also need that class regenerated, and the change would reach beyond this file. Plain setOnLongClickListener calls in setListener avoid that. I'll write them as anonymous View.OnLongClickListener classes. The file uses no lambdas anywhere, and the support-library era code probably does not target a Java level that has them.

The second approach is to copy the values from orderGoodsDetail instead of from the views. The comment in queryOrderDetailCommoditySuccess points away from that: a null result clears the stored order but leaves every view showing its old text. If I read from the field, a long press on a visible number after such a result would find a null order and copy nothing, or need a null guard for a case the user cannot see. Reading the view's text copies exactly what the user is looking at and pressing, and it needs no knowledge of the model. I'll add a sentence to that comment so the interaction is written down where the stale-view behaviour is already described.

The copying lives in one private helper, copyToClipboard. It takes a label and the CharSequence from the view, trims it, and returns false if the result is empty. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label. It then confirms with toastShow(label + "已复制") and returns true. The file already reports errors to the user through toastShow and writes its status texts as inline Chinese literals, so the labels "订单编号" and "快递单号" follow the same style. The label also becomes the ClipData description, which some keyboards and clipboard managers show.

Returning false for empty text matters. The views are empty before the first query comes back. Going by the doc comment, mTrackingNumberTextView is empty for an order whose shipping block has never been filled. If the handler returned false and there is nothing to copy, the long press is not consumed, and the user does not get a toast claiming an empty string was copied. A null from getSystemService is unlikely for the clipboard, but the helper handles it the same way, quietly, rather than throwing from a touch handler.

Trimming is a small choice with a visible effect. If the server sends a courier number with a trailing space, the copied text works when pasted into a search field. The view keeps showing the untrimmed text, so nothing the user sees changes.

Two examples. Take an order whose code is "YX20180520001" and whose courier number is "  73100254  ". Today, a long press on either view does nothing. After the change, a long press on the order code puts "YX20180520001" on the clipboard and shows "订单编号已复制". A long press on the tracking number puts "73100254" on the clipboard and shows "快递单号已复制". Now take a long press on the order code while the first query is still loading and the view is empty. The helper returns false, the clipboard keeps whatever it held, and no toast appears. That is the same as today, because today a long press never does anything.

Besides setListener and the new helper, the file needs imports for ClipData, ClipboardManager and Context. Context is needed for the service constant. The file uses a context field but does not import the type. I'll also extend the class header comment and the doc comment on setStatus, so that both say the numbers can be copied. Otherwise someone reading setStatus would not know the tracking view responds to touch. The @OnClick handler, the query flow, setStatus's choice of label and buttons, and the extras passed to PaymentActivity stay as they are. The screens that open this activity pass the same extras and get the same behaviour, plus the new gesture.

A test should check four things. A long press on a filled order code view places exactly the trimmed text on the primary clip, with the expected label, and returns true. A long press on an empty or whitespace-only view returns false and leaves the clipboard untouched. The toast text is the label followed by "已复制". After a null query result, a long press still copies the text the view is still showing.

@@ -5,11 +5,15 @@
  * the indicator. A successful query stores the order, fills the views and calls setStatus, which
  * picks the label, colour and visible controls from the numeric state. The pay and confirm buttons
  * read the stored order, and a successful confirmation runs the same query again so the screen
- * shows the new state.
+ * shows the new state. Long-pressing the order code or the courier number copies the text shown
+ * to the clipboard, so the user can paste it into a tracking page or a support chat.
  */
 package com.valbedor.youxiu.activity.my.activity;
 
 import com.valbedor.youxiu.Constants;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -126,7 +130,38 @@
 
     @Override
     public void setListener() {
-
+        // Long-pressing the order code or the courier number copies it, so the user can paste it
+        // into a courier's tracking page or a support chat instead of typing it out.
+        mOrderCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", mOrderCodeTextView.getText());
+            }
+        });
+        mTrackingNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("快递单号", mTrackingNumberTextView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the shown text, trimmed, on the clipboard under the given label and confirms with a
+     * toast. Returns false, leaving the long press unconsumed, when the text is empty or no
+     * clipboard service is available, so nothing is copied and no toast appears.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        toastShow(label + "已复制");
+        return true;
     }
 
     @OnClick({R.id.layout_left, R.id.button_cancel, R.id.button_pay, R.id.button_confirm})
@@ -161,7 +196,8 @@
         loadingDismiss();
         this.orderGoodsDetail = orderGoodsDetail;
         // A null result leaves every view showing what it last held, even though the stored order
-        // has just been cleared.
+        // has just been cleared. Long-press copying reads the views, not the stored order, so it
+        // still copies those texts.
         if (this.orderGoodsDetail != null) {
             setOrderGoodsDetailInformation();
         }
@@ -212,7 +248,8 @@
      * Sets the status label, its colour and the controls shown. State 0 shows only the pay button.
      * State 1 hides both buttons and the shipping block. States 2 and 5 show the shipping block
      * with send date and courier number; state 2 also shows the confirm-receipt button. Any other
-     * value keeps the default label and colour and leaves the shipping block as it was.
+     * value keeps the default label and colour and leaves the shipping block as it was. The courier
+     * number shown in the shipping block can be copied by long-pressing it.
      */
     private void setStatus(int status) {
         String statusValue = "待支付";
